Profile mapping lets blank server values override real ones. If the nested connections object carries an empty or whitespace-only connection id or status, the top-level values on the DTO are ignored, so the profile shows no connection and an empty status instead of the real one. A blank status never falls back to "Do Nothing". A view count with surrounding whitespace, such as " 42", becomes 0. The mapping should treat empty or whitespace-only text as missing in the connection id and status lookups, and should read padded view counts correctly.

The connection id and the connection status each have a three-step lookup in `toProfile`. First comes the nested `ProfileDto.Status` from `getConnections()`, then the field of the same name on the DTO itself, then a default. The default is an empty string for the id and the literal "Do Nothing" for the status. Each step only asks whether the value is null. An empty or whitespace-only string from the nested object passes that test, stops the lookup, and ends up in `Profile`.

That is the weakness. An API that returns the nested object with placeholder fields, for example `connectionId = ""` and `cstatus = ""`, hides the real top-level values completely. Take nested connectionId "" and cstatus "", with top-level connectionId "abc123" and cstatus "Pending". Today this gives connectionId "" and cstatus "". The status is also the one text field with a meaningful default. An empty status is neither a real state nor "Do Nothing", so whatever branches on cstatus downstream probably handles none of its known cases.

The view count has a related problem. `totalViews` arrives as text and goes straight to `StringsKt.toIntOrNull`, which rejects any surrounding whitespace. " 42" or "42\n" therefore gives `views = 0`, as if the profile had never been viewed. The existing comment already covers "4x" and overflowing values mapping to 0, and that stays. Only padding that the server may add around an otherwise valid number is new.

For the two lookups I want a single rule. A value counts only if it is non-null and has at least one non-whitespace character, and the first such value in the chain wins. With that rule the example above gives "abc123" and "Pending". If both levels are null or blank, the id becomes "" and the status becomes "Do Nothing", the same defaults as today. The only difference is that whitespace also reaches those defaults.

The two blocks are identical except for the getters and the fallback literal, so I put the rule in one small private static helper that takes the nested value, the top-level value and the fallback. Fixing both nested ifs in place would mean two copies of the same blank check, and they could drift apart. The helper is private, so nothing outside the file sees a new name. The blank test uses `StringsKt.isBlank`. The file already calls `StringsKt` statically, and `isBlank` uses the same whitespace definition as the Kotlin side of the program.

I considered trimming the values that win. A non-blank id like " abc123 " is odd, but it is not missing. Trimming it would change what is passed on for values that work today, and it is not what this fix is about, so the chosen value passes through unchanged. Only values that are entirely whitespace are treated as absent. One visible difference follows: a nested id of "   " with a null top-level id used to come out as "   ", and now comes out as "". The status in that case used to be "   " and now becomes "Do Nothing". That is intended.

For the views I trim with `String.trim()` before `toIntOrNull`. " 42" now gives 42. "" and "   " both become "" after trimming, which does not parse, so they still give 0. "4x", "1,234" and values beyond the int range still give 0, because the parse itself is unchanged. A null `totalViews` still skips parsing and gives 0. `String.trim()` strips only control characters and spaces, not every Unicode space. That is enough for the padding a JSON field might carry, and I would rather not add a hand-written whitespace scanner here.

Three comments become false and need rewording. The header says the id and status are "looked up first in the nested connections object, then on the DTO itself". That is still true, but it should add that blank counts as missing and that the view count is trimmed. The comment that says the nested value wins whenever it "has a connection id" needs the word non-blank. The comment that says the id becomes empty only when both ids are null must now say when neither has non-whitespace text. The same applies to the "Do Nothing" comment, and the comment about toIntOrNull should mention the trim.

The rest of the mapping stays as it is. The other text fields keep their null-to-empty handling, because there is no second source to fall back to, and turning "   " into "" there would be a separate decision. uuid, code and featuredInterview still pass through unchanged. The `Profile` constructor call keeps its argument order. The view model builds a `ProfileDto` from default values and hands it to `toProfile`. That call has the same signature and, with nulls everywhere, still gets "" for the id, "Do Nothing" for the status and 0 views.

A test should pin down the cases described here:
- Nested blank id and status with real top-level values gives the top-level values.
- A real nested value still beats a different top-level one.
- Both levels null gives "" and "Do Nothing", and both levels whitespace-only gives the same.
- `totalViews` of " 42 " gives 42, while "4x", "   " and "99999999999" still give 0.

@@ -2,8 +2,9 @@
  * Converts a ProfileDto into a Profile and replaces most missing values with a fixed default: an
  * empty string for text, 0 for numbers and one shared empty list for lists. The connection id and
  * status are looked up first in the nested connections object, then on the DTO itself, and only
- * then defaulted. The view count arrives as text and is parsed, with 0 for anything that does not
- * parse. uuid, code and featuredInterview pass through unchanged, even when null.
+ * then defaulted; at each step a null, empty or whitespace-only value counts as missing. The view
+ * count arrives as text and is parsed after surrounding whitespace is trimmed, with 0 for anything
+ * that does not parse. uuid, code and featuredInterview pass through unchanged, even when null.
  */
 package app.main.model;
 
@@ -84,36 +85,28 @@
         Integer noOfConnections = profileDto.getNoOfConnections();
         int connectionCount = noOfConnections != null ? noOfConnections.intValue() : 0;
         ProfileDto.Status connections = profileDto.getConnections();
-        // The nested connections value wins: if it is present and has a connection id, the
-        // top-level connection id is ignored.
-        String connectionId = connections != null ? connections.getConnectionId() : null;
-        if (connectionId == null) {
-            connectionId = profileDto.getConnectionId();
-            if (connectionId == null) {
-                // The id becomes an empty string only when both the nested and the top-level id
-                // are null.
-                connectionId = "";
-            }
-        }
+        // The nested connections value wins: if it is present and has a non-blank connection id,
+        // the top-level connection id is ignored. A blank nested id falls through to the
+        // top-level one instead of hiding it.
+        String nestedConnectionId = connections != null ? connections.getConnectionId() : null;
+        // The id becomes an empty string when neither the nested nor the top-level id has any
+        // non-whitespace text.
+        String connectionId = firstNonBlank(nestedConnectionId, profileDto.getConnectionId(), "");
         ProfileDto.Status statusConnections = profileDto.getConnections();
         // connections is read a second time here, with the same lookup order as for connectionId.
-        String cstatus = statusConnections != null ? statusConnections.getCstatus() : null;
-        if (cstatus == null) {
-            cstatus = profileDto.getCstatus();
-            if (cstatus == null) {
-                // Unlike the other text fields, a missing status falls back to the literal "Do
-                // Nothing" instead of an empty string.
-                cstatus = "Do Nothing";
-            }
-        }
+        String nestedCstatus = statusConnections != null ? statusConnections.getCstatus() : null;
+        // Unlike the other text fields, a missing or blank status falls back to the literal "Do
+        // Nothing" instead of an empty string.
+        String cstatus = firstNonBlank(nestedCstatus, profileDto.getCstatus(), "Do Nothing");
         String acceptedAt = profileDto.getAcceptedAt();
         if (acceptedAt == null) {
             acceptedAt = "";
         }
         String totalViews = profileDto.getTotalViews();
-        // toIntOrNull returns null for text that is not a valid int, including values that
-        // overflow, so "42" gives 42 while "4x" or "99999999999" give 0.
-        Integer intOrNull = totalViews != null ? StringsKt.toIntOrNull(totalViews) : null;
+        // Surrounding whitespace is trimmed first, then toIntOrNull returns null for text that is
+        // not a valid int, including values that overflow, so "42" and " 42 " give 42 while "4x",
+        // "   " or "99999999999" give 0.
+        Integer intOrNull = totalViews != null ? StringsKt.toIntOrNull(totalViews.trim()) : null;
         int views = intOrNull != null ? intOrNull.intValue() : 0;
         Integer totalBookmarks = profileDto.getTotalBookmarks();
         int bookmarkCount = totalBookmarks != null ? totalBookmarks.intValue() : 0;
@@ -124,4 +117,16 @@
         // the last four parameters take Profile's defaults
         return new Profile(uuid, code, false, firstName, lastName, skills, industry, company, position, linkedin, website, country, language, secondaryLanguages, about, photoValue, interests, emptyList, photoUrl, badges, connectionCount, connectionId, cstatus, acceptedAt, views, bookmarkCount, bookmarks == null ? emptyList : bookmarks, featuredInterview, null, null, null, emptyList);
     }
+
+    // Returns the first of primary and secondary that has at least one non-whitespace character,
+    // unchanged, or fallback when both are null, empty or whitespace-only.
+    private static String firstNonBlank(String primary, String secondary, String fallback) {
+        if (primary != null && !StringsKt.isBlank(primary)) {
+            return primary;
+        }
+        if (secondary != null && !StringsKt.isBlank(secondary)) {
+            return secondary;
+        }
+        return fallback;
+    }
 }
